When a follow, unfollow, like or unlike request does not go through, the shared dynamic presenter only reports a message or a throwable. Nothing says which user or post the request was for, or in which direction it went. When the login check stops a follow or like, nothing is reported at all. A screen that has already switched its follow button or like icon therefore cannot tell which one to switch back.

Let presenters built on this base class learn which action failed and for which id, while a view is attached. Presenters that don't use this must behave as they do today.

The four requests already receive everything needed to identify an action: `target_id` for follow and unfollow, `obj_id` and `obj_type` for like and unlike. On failure that information is lost. A listed response code leads to `showError(model.msg, 1008)` or `showError(model.msg, 0)`, and a stream failure leads to `doOnError(throwable)`. Neither call carries an id or says whether the action was being switched on or off.

There is also a third way for a request not to happen. `follow` and `addDynamicLike` wrap their whole body in `IntentUtils.isLoginNotToLoginActivity(BaseApplication.context)`, and when that returns false the method simply ends. Since both methods return `Unit`, the caller cannot distinguish a request that was sent from one that was stopped. A heart icon filled in on tap would stay filled even though no like was ever requested.

The case where `needSuccessCallback` is false makes the gap most noticeable. A caller choosing that option probably updates its own display and doesn't want to hear about success. That caller has the greatest need for a precise failure signal, because it has to undo what it has drawn. Today it gets only a message and a number.

I want the failure to reach the concrete presenter through two protected open functions with empty bodies: `onFollowFailed(target_id, follow)` and `onDynamicLikeFailed(obj_id, obj_type, like)`. The boolean gives the direction, so one override can handle both halves of a toggle. A presenter that needs to restore a button overrides one function and talks to its own view type. A presenter that overrides neither runs an empty function and shows nothing different.

The obvious alternative is an extra failure lambda on the four request functions, next to `needSuccessCallback`. I reject it because those signatures are relied upon. `MinePresenter` overrides `follow(target_id: String)` and `deleteFollow(target_id: String)`, and `DynamicDetailPresenter` and `WorkDetailPresenter` override `deleteFollow` with the same single parameter. A new parameter on the base functions would break those overrides. The contract interfaces probably declare the like functions with their current parameters too, so changing those carries the same risk. Another alternative is a new method on `IBaseView`, but that would reach every view in the program for the sake of a few screens.

Take `follow("42")` with a response whose code is "12100003". Under the present lines the view gets `showError(model.msg, 1008)` and then `dismissProgressDialog()`, and "42" appears nowhere. Under the new lines the view gets the same `showError` call, then `onFollowFailed("42", true)` runs, and then the dialog is dismissed. For `deleteFollow("42")` with the same code, the error number is 0 as it is now, and the hook receives "42" and false.

Now take `addDynamicLike("7", "0", userId, false)` with code "12200002". At present the view gets `showError(model.msg, 0)` and the success callback is skipped, so the screen knows that something failed but not that it was post "7". With the hook in place, `onDynamicLikeFailed("7", "0", true)` follows the error. If the login check returns false for the same call, today nothing happens after the check; afterwards the hook runs with the same three values, provided a view is attached.

Attachment needs one consistent rule. The response branch already sits inside `mRootView?.run`, so a rejected response that arrives after the view has gone is ignored. The stream failure branch has no such guard around `doOnError(throwable)`, and the login branch never reaches `checkViewAttached()`. If I called the hooks unguarded there, an override would sometimes run with no view and sometimes not, depending on how the request failed. I therefore wrap those calls in `mRootView?.run` as well, so that all three failure paths follow the same rule. With no view attached there is no button to restore anyway.

The order matters a little. I call the hook after `showError` or `doOnError`, so the existing reporting happens first, exactly as it does now. For listed codes the hook comes before `dismissProgressDialog()`, which lets a presenter restore the button while the dialog is still up. An override that throws on that path would prevent the dismissal, so overrides should stay small.

In `follow` the three listed codes all lead to the same `showError` call with 1008, and in `deleteFollow` two codes share the call with 0. Adding the hook to each branch separately would repeat the same pair of statements five times, so I group the codes into one `when` branch per function. The set of codes and the error numbers stay as they are, and any other code still goes to the success callback.

Some comments need to change as well. The remark in `follow` that a false login check leaves the view untouched is no longer the full story, because the hook now runs there and an override may touch the view. The file header and the description of `needSuccessCallback` should also mention the new reporting. One limit belongs in the documentation of `onFollowFailed`: a presenter that overrides `follow` or `deleteFollow` without calling super never reaches the base code, so it must report its own failures. Whether the existing overrides call super still has to be checked before one of those screens depends on the hook.

A test should use a small presenter subclass that records the hook calls. It should pin down that each listed code produces exactly one call with the right id and direction, that a failing stream does the same after `doOnError`, and that an unlisted code produces none. It should also cover `needSuccessCallback` being false with code "12200002", a refused login check with a view attached, and a stream failure after the view has been detached, where no hook call is expected.

@@ -5,6 +5,8 @@
  * and sends stream failures to doOnError. Responses go to the attached view. Listed codes go to
  * showError, other codes to a success callback where one applies, and then the progress dialog is
  * dismissed. follow and addDynamicLike send a request only when the login check passes.
+ * While a view is attached, an action that does not go through is also reported to onFollowFailed
+ * or onDynamicLikeFailed, which subclasses may override to restore what they display.
  */
 package com.cytetro.cytetro.home.presenter
 
@@ -28,8 +30,34 @@
         DynamicDetailModel()
     }
 
+    /**
+     * Called when a follow or unfollow does not go through: the response carries one of the
+     * listed codes, the stream fails, or the login check stops follow before it is sent.
+     * Runs only while mRootView is non-null, and after showError or doOnError where one of them
+     * is called. Does nothing by default.
+     *
+     * A subclass that overrides follow or deleteFollow without calling super has to report its
+     * own failures.
+     *
+     * @param target_id the id that was passed to follow or deleteFollow
+     * @param follow true if follow failed, false if deleteFollow failed
+     */
+    protected open fun onFollowFailed(target_id: String, follow: Boolean) {
+    }
+
+    /**
+     * Counterpart of onFollowFailed for likes, called under the same conditions. It does not
+     * depend on needSuccessCallback.
+     *
+     * @param obj_id the object id that was passed to the request
+     * @param obj_type the object type that was passed to the request
+     * @param like true if addDynamicLike failed, false if deleteDynamicLike failed
+     */
+    protected open fun onDynamicLikeFailed(obj_id: String, obj_type: String, like: Boolean) {
+    }
+
     open fun follow( target_id: String) {
-        // When this check returns false, nothing is requested and the view is not touched.
+        // When this check returns false, nothing is requested and only onFollowFailed is called.
         if (IntentUtils.isLoginNotToLoginActivity(BaseApplication.context)) {
             checkViewAttached()
             addSubscription(mDynamicDetailModel.follow(target_id).subscribe({ model ->
@@ -37,9 +65,10 @@
                     // All three codes go to showError with 1008 rather than 0. Any code not listed
                     // counts as success.
                     when (model.code) {
-                        "12000001" -> showError(model.msg, 1008)
-                        "12100003" -> showError(model.msg, 1008)
-                        "12200001" -> showError(model.msg, 1008)
+                        "12000001", "12100003", "12200001" -> {
+                            showError(model.msg, 1008)
+                            onFollowFailed(target_id, true)
+                        }
                         else -> followSuccess(model.body)
                     }
                     // Runs after either branch, but only while mRootView is non-null. If the view
@@ -48,7 +77,14 @@
                 }
             }, { throwable ->
                 doOnError(throwable)
+                mRootView?.run {
+                    onFollowFailed(target_id, true)
+                }
             }))
+        } else {
+            mRootView?.run {
+                onFollowFailed(target_id, true)
+            }
         }
     }
 
@@ -61,20 +97,25 @@
             mRootView?.run {
                 // Only two codes count as errors here, and both are shown with 0.
                 when (model.code) {
-                    "12100003" -> showError(model.msg, 0)
-                    "12200001" -> showError(model.msg, 0)
+                    "12100003", "12200001" -> {
+                        showError(model.msg, 0)
+                        onFollowFailed(target_id, false)
+                    }
                     else -> deleteFollowSuccess(model.body)
                 }
                 dismissProgressDialog()
             }
         }, { throwable ->
             doOnError(throwable)
+            mRootView?.run {
+                onFollowFailed(target_id, false)
+            }
         }))
     }
 
     /**
      * If needSuccessCallback is false, success is silent, but errors are still shown and the
-     * dialog is still dismissed.
+     * dialog is still dismissed. onDynamicLikeFailed is called on failure in either case.
      */
     open fun addDynamicLike(obj_id:String,
                        obj_type:String,
@@ -90,6 +131,7 @@
                         // addDynamicLikeSuccess even when needSuccessCallback is true.
                         if (model.code == "12200002") {
                             showError(model.msg, 0)
+                            onDynamicLikeFailed(obj_id, obj_type, true)
                         } else if (needSuccessCallback) {
                             addDynamicLikeSuccess(model.body)
                         }
@@ -97,8 +139,15 @@
                     }
                 }, { throwable ->
                     doOnError(throwable)
+                    mRootView?.run {
+                        onDynamicLikeFailed(obj_id, obj_type, true)
+                    }
                 }
             ))
+        } else {
+            mRootView?.run {
+                onDynamicLikeFailed(obj_id, obj_type, true)
+            }
         }
     }
 
@@ -117,6 +166,7 @@
                 mRootView?.run {
                     if (model.code == "12200002") {
                         showError(model.msg, 0)
+                        onDynamicLikeFailed(obj_id, obj_type, false)
                     } else if (needSuccessCallback) {
                         deleteDynamicLikeSuccess(model.body)
                     }
@@ -124,6 +174,9 @@
                 }
             }, { throwable ->
                 doOnError(throwable)
+                mRootView?.run {
+                    onDynamicLikeFailed(obj_id, obj_type, false)
+                }
             })
         )
     }
